When someone taps publish on the mature form screen with several fields still empty, they only get a toast naming the first one. Nothing on the form shows which rows are incomplete, so a long form has to be fixed one tap and one toast at a time.

Please make a rejected publish show every unfilled field on the form itself and bring the first one into view. A field should stop being flagged once it has a value. The toast stays as it is, and a complete form must still submit exactly as it does today.

The weakness sits in postVideo. It walks saveList, and at the first entry whose fieldValue is empty it sets canSave to false, shows a toast built from that entry's fieldName, and breaks out of the loop. Everything after that entry is never examined, and nothing on screen changes. The only trace of the rejection is a toast that disappears, so the user has to remember a name and go looking for its row.

Take a form with three fields, 作品名称 filled with "春", then 封面 and 拍摄日期 both still null. Under the present lines a tap shows "封面内容不能为空" and stops there. The user uploads a picture and taps again, and only then learns that 拍摄日期 is missing too. With five empty fields that means five rejected taps before the form goes through, although the loop has all the information it needs on the first one.

What I want is for the rejection to live on the rows. On each tap I look at all fields, turn the label of every empty one red, and keep the toast for the first. In the example both 封面 and 拍摄日期 become red at once, while the toast text is still "封面内容不能为空". Keeping that wording and its choice of field matters, because the message is already correct as far as it goes and a test may well rely on it.

Joining all missing names into one longer toast would be the smallest alternative. I decide against it because a toast is short-lived and a list of names gets unwieldy precisely when many fields are missing, which is the case worth improving. It also leaves the user matching names to rows by eye. A mark on the label stays until it is dealt with.

To mark a row I need a link from a CreateMatureForm to its view, and today only the row listeners hold both. CreateMatureForm is the object that gets submitted, so hanging a view on it would be wrong. I introduce a small private class, FormRow, that pairs the form with its row view, and keep a rowList beside saveList. The submitted list stays exactly what it is, plain form objects in the same order.

There are three kinds of row, and I would rather not register each one separately. In getData the branches for "pic", "date" and everything else all end before the loop moves on, so one registration after them covers every type. I take the last child of llForm at that point, which is right as long as each builder appends its row at the end. FormRow then looks up tv_key inside that view, so every row layout has to contain that label; that is probably so already, but it is worth confirming for all three types.

For the mark itself I change only the text colour. Adding a suffix to the label could wrap or be cut off, depending on how the layouts size it. The colour has to be undone later, and the row types need not share a default, so FormRow remembers the label's own ColorStateList when it is created and puts that back. For the red I use the platform's holo_red_dark, so no new colour resource is required.

A mark that lingers after the field is filled would be misleading, so clearing it belongs where values arrive. There are three such places: the text watcher, the date picker's confirmation and the upload's success callback. Each already assigns fieldValue, and right after that I call clearMissing with the same form. The image case deliberately clears on upload success and not when the picture is chosen, because until then fieldValue is still empty and publishing would be rejected again.

The text row has one subtle case. If the user types "a" and then deletes it, afterTextChanged runs twice, the second time with an empty string. clearMissing returns early when the value is empty, so it neither clears nor sets anything then. The first keystroke has already restored the label, and it stays normal until the next publish tap, which marks it again. I prefer that to turning a label red while somebody is in the middle of retyping. The same guard keeps an image row marked if an upload were to return an empty string.

Bringing the first missing row into view uses requestRectangleOnScreen with the row's full bounds. It asks whatever scrolling parent exists to reveal that rectangle and does nothing harmful if there is none or the row is already visible. I have not assumed a particular container; the form probably sits in a scrolling one, which should be checked. I avoid requesting focus instead, since date and image rows are operated by tapping and gain nothing from it.

The rest of postVideo keeps its meaning. The formsLoaded check still comes first, so a tap during loading does nothing. If no row is missing, saveList is attached to expoProject and saveOnline is called as before, and a loaded but empty form still passes because the loop finds nothing. Each tap also sets every label afresh, marked or normal, so the marks always agree with the values at that moment. CreateOnlineActivity opens this screen through startMatureForm, and that entry point is untouched.

A test should load a form with one filled and two empty fields, tap publish, and check that both empty labels are red, the filled one keeps its colour, the toast names the first empty field and nothing is sent. Filling one of them should then restore only that label, with the other still marked. It should cover each of the three row types, since each reaches clearMissing from its own callback, and finish by completing the form and checking that all values are submitted in their original order.

@@ -11,6 +11,8 @@
 package com.belvotia.app.activity.online;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +88,36 @@
      * row, so submit taps before then do nothing.
      */
     private boolean formsLoaded;
+    /**
+     * One row per saveList entry, in the same order; used to mark the fields still to be filled.
+     */
+    private List<FormRow> rowList = new ArrayList<>();
+
+    /**
+     * Pairs a form with its row on screen, so the submitted object itself holds no views.
+     */
+    private static class FormRow {
+        final CreateMatureForm form;
+        final View view;
+        final TextView tvKey;
+        // The label's own colours, put back once the field is filled.
+        final ColorStateList normalColors;
+
+        FormRow(CreateMatureForm form, View view) {
+            this.form = form;
+            this.view = view;
+            tvKey = view.findViewById(R.id.tv_key);
+            normalColors = tvKey.getTextColors();
+        }
+
+        void setMissing(boolean missing) {
+            if (missing) {
+                tvKey.setTextColor(view.getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                tvKey.setTextColor(normalColors);
+            }
+        }
+    }
 
     /**
      * The bean travels under "submitBean", the key onCreate reads back with getParcelableExtra.
@@ -146,6 +178,8 @@
                     } else {
                         paddingTextForm(datum, form);
                     }
+                    // Whichever branch ran has just appended its row as the last child.
+                    rowList.add(new FormRow(form, llForm.getChildAt(llForm.getChildCount() - 1)));
                 }
                 formsLoaded = true;
             }
@@ -182,6 +216,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 createMatureForm.fieldValue = s.toString();
+                clearMissing(createMatureForm);
             }
         });
         view.setTag(form.fieldType);
@@ -245,6 +280,7 @@
         datePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             textView.setText(year + "-" + month + "-" + day);
             createMatureForm.fieldValue = textView.getText().toString();
+            clearMissing(createMatureForm);
         });
         datePicker.show();
     }
@@ -296,26 +332,45 @@
     }
 
     /**
-     * Does nothing until the field definitions have loaded. Stops at the first empty field and
-     * names only that one. An empty loaded list passes and submits with no forms.
+     * Does nothing until the field definitions have loaded. Marks every empty field, then names
+     * and reveals the first one. An empty loaded list passes and submits with no forms.
      */
     private void postVideo() {
         if (!formsLoaded) {
             return;
         }
-        boolean canSave = true;
-        for (CreateMatureForm matureForm : saveList) {
-            if (TextUtils.isEmpty(matureForm.fieldValue)) {
-                canSave = false;
-                ToastUtil.showMessage(matureForm.fieldName + "内容不能为空");
-                break;
-            }
-        }
-        if (canSave) {
+        FormRow firstMissing = null;
+        for (FormRow row : rowList) {
+            boolean missing = TextUtils.isEmpty(row.form.fieldValue);
+            row.setMissing(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = row;
+            }
+        }
+        if (firstMissing == null) {
             // The list itself is attached, so the submitted forms are the same objects the rows
             // edited.
             expoProject.expoProjectForms = saveList;
             saveOnline(expoProject);
+        } else {
+            ToastUtil.showMessage(firstMissing.form.fieldName + "内容不能为空");
+            View view = firstMissing.view;
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
+
+    /**
+     * Called after a row has written its value; an empty value leaves the mark as it is.
+     */
+    private void clearMissing(CreateMatureForm form) {
+        if (TextUtils.isEmpty(form.fieldValue)) {
+            return;
+        }
+        for (FormRow row : rowList) {
+            if (row.form == form) {
+                row.setMissing(false);
+                break;
+            }
         }
     }
 
@@ -347,6 +402,7 @@
                 super.onSuccess(data);
                 removeProgressDialog();
                 currentForm.fieldValue = data;
+                clearMissing(currentForm);
                 CommonUtil.setRound4Img(currentImg, uploadFile);
             }
 
